Choosing a particle effect reports completion too early. The loading overlay goes away, the check marks refresh and the preview controls hide as soon as the work is queued for the GL thread, possibly before the preview has the effect. If `setParticle` is called again while an earlier choice is still in progress, the two can also finish in either order, so the stored selection and the preview may disagree.

The overlay should stay until the preview has taken the effect, and the latest choice should always win. An earlier, unfinished choice must not clear the overlay or overwrite the newer selection.

`setParticle` shows the overlay, resumes playback and launches a coroutine on `Dispatchers.IO`. That coroutine writes `AppConfig.globalParticles`, builds the optional transition by reflection, calls `queueEvent` and then switches to the main thread to dismiss the overlay and refresh the check marks. `queueEvent` only enqueues its lambda, and the existing comment admits that the main-thread block may run before the GL thread has applied anything. The expensive part, `particles.creator.invoke()`, runs inside that lambda, so the overlay can vanish just before the work it is meant to cover.

The second problem comes from launching an independent IO coroutine for every call. Nothing orders two of them. Each one writes the shared selection, then runs a constructor of unknown cost, then queues its own event. The order of the writes and the order of the queued events are therefore decided separately, and each call also dismisses the overlay on its own account.

Take two calls, first with effect A and then with effect B. Under the present lines, A's coroutine may write `AppConfig.globalParticles = A`, then B's may write B and queue its event, and only then may A finish its constructor and queue its event. The stored selection is B, so the check mark sits on B, but the GL thread handles A's event last and the preview shows A. Under the new lines, the call for B cancels A's job. If A is still building its transition, it stops at `withContext` and neither stores nor queues anything. The stored value and the last queued event are both B.

For a single call with effect A, suppose the GL thread needs a while to build the group. Today the overlay is dismissed and the check marks are refreshed while `setParticles` has not yet run. With the change, the coroutine suspends on `applied.await()`, and `dismissLoading` runs only after the queued lambda has called `setParticles` and completed `applied`. `hidePreviewControls` and the content view's `isSelected` flag wait for the same moment.

I want the coroutine to start on the main thread and use `Dispatchers.IO` only for the reflective construction. `setParticle` touches the UI straight away, so it is presumably called on the main thread, and the cancellation then happens there too. Because `withContext` and `await` both check for cancellation when they resume, a replaced coroutine cannot slip past either point once `cancel` has been called. Keeping the IO launch and adding an `ensureActive` check would leave a gap between the check and the write, since the two would run on a different thread from the cancellation.

Posting the final UI work from inside the GL lambda would also fix the early dismissal, but it would do nothing about overlapping calls, and it would detach that work from `lifecycleScope`. With a `CompletableDeferred`, the wait belongs to the coroutine, so destroying the activity cancels it and nothing touches the UI afterwards. Disabling taps while a choice is pending is another option, but `setParticle` is public, so the ordering has to hold inside the function itself.

The overlay needs some care, because a cancelled call never reaches `dismissLoading`. I do not know whether `showLoading` tolerates being called twice for one dismissal, so the new code calls it only when no job is active. The newer call then takes over the overlay that is already up, and the calls stay paired. This works because the coroutine ends on the main thread right after its UI work, so a finished job does not still look active to the next tap.

If A has already queued its event when B arrives, that event still runs. This is harmless as long as the queue runs in order, as a GL view's queue normally does: B's event comes later, so the preview ends on B, and A's coroutine is cancelled while waiting. I keep the write to `AppConfig.globalParticles` ahead of `queueEvent`, as it is now, because the preview code may read that field while applying the effect. The field can therefore run slightly ahead of the preview while the overlay is up, but the check-mark refresh comes afterwards.

Failures keep their present character. An exception from the transition constructor still escapes the coroutine, although the selection is no longer stored before it. An exception from `creator` still surfaces on the GL thread. The one new dependency is that `queueEvent` eventually runs what it accepts; if the preview could drop events while the activity lives on, the overlay would stay up, so that still has to be checked.

A test should use a fake preview that holds queued events. With one call, it should assert that the overlay is still showing until the held event runs, and is then dismissed once. With A followed by B before A's transition is ready, it should assert that only B is queued and stored. With B arriving after A has been queued, it should assert that running both events leaves B applied, with one show and one dismissal.

@@ -2,10 +2,11 @@
  * Lists particle effects, downloads the online ones on demand and applies the chosen one to the
  * editor preview. Each holder decides whether its effect is already on disk. A missing online
  * effect is fetched through DownloadManager, and a shared dialog receives the same progress
- * callbacks as the holder. Tapping a ready item calls setParticle. setParticle stores the choice
- * in AppConfig.globalParticles and builds the optional transition by reflection on an IO
- * coroutine. It then queues the particle group onto the preview's GL thread and returns to the
- * main thread to clear loading and refresh the check marks. Every holder's checked state is read
+ * callbacks as the holder. Tapping a ready item calls setParticle. setParticle builds the optional
+ * transition by reflection on an IO thread and stores the choice in AppConfig.globalParticles. It
+ * then queues the particle group onto the preview's GL thread and waits until that work has run
+ * before it clears loading and refreshes the check marks on the main thread. A newer call cancels
+ * one that is still pending, so the latest choice wins. Every holder's checked state is read
  * from AppConfig.globalParticles, so that field has to change before refreshCheckState runs.
  */
 package com.prisario.videoeditor.adapter
@@ -27,7 +28,9 @@
 import com.prisario.videoeditor.view.dialog.DownloadADDialog
 import download.DownloadManager
 import config.AppConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photo.video.maker.music.slideshow.R
@@ -41,6 +44,12 @@
      * this adapter.
      */
     private var downloadDialog: DownloadADDialog? = null
+
+    /**
+     * The latest setParticle call. It stays active until the preview has applied the effect, and
+     * a newer call cancels it.
+     */
+    private var particleJob: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticleSystemHolder {
         return ParticleSystemHolder(layoutInflater.inflate(R.layout.item_innerborder, parent, false))
@@ -178,35 +187,41 @@
 
     fun setParticle(particles: GlobalParticles) {
         val activity = activity as EditorActivity
-        // The loading overlay stays up until the main-thread block at the end of the coroutine
-        // dismisses it.
-        activity.showLoading("")
+        // The loading overlay stays up until the end of the coroutine dismisses it. A cancelled
+        // call never gets that far, so the call that replaces it takes over the overlay that is
+        // already showing.
+        if (particleJob?.isActive != true) activity.showLoading("")
+        particleJob?.cancel()
         activity.resumePreviewPlayback()
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Written before the main-thread refresh below, so each holder's isChecked already
-            // sees the new effect.
+        particleJob = activity.lifecycleScope.launch {
+            val particleTransition = withContext(Dispatchers.IO) {
+                val particleTransClass = particles.transitionClass
+                // A transition class must expose a (Boolean, String) constructor, which receives
+                // isOnline and savePath; with no class, setParticles gets a null transition.
+                val constructor = particleTransClass?.getConstructor(Boolean::class.java, String::class.java)
+                constructor?.newInstance(particles.isOnline, particles.savePath) as PAGNoBgParticle?
+            }
+            // A call replaced while it was building the transition stops in withContext, so only
+            // the latest choice is stored and queued. The write comes before the refresh below, so
+            // each holder's isChecked already sees the new effect.
             AppConfig.globalParticles = particles
-            val particleTransClass = particles.transitionClass
-            // A transition class must expose a (Boolean, String) constructor, which receives
-            // isOnline and savePath; with no class, setParticles gets a null transition.
-            val constructor = particleTransClass?.getConstructor(Boolean::class.java, String::class.java)
-            val particleTransition = constructor?.newInstance(particles.isOnline, particles.savePath) as PAGNoBgParticle?
+            val applied = CompletableDeferred<Unit>()
             // The particle is applied on the preview's GL thread
             activity.mediaPreview.queueEvent {
                 // The creator runs inside the queued event, so the group is built on the GL thread
                 // that will use it.
                 val group = particles.creator.invoke() as ParticleGroup
                 activity.mediaPreview.setParticles(particles, group, particleTransition)
-            }
-            // queueEvent only enqueues the work, so this block may run before the GL thread has
-            // actually applied the particle.
-            withContext(Dispatchers.Main) {
-                activity.dismissLoading()
-                refreshCheckState()
-                activity.hidePreviewControls()
-                // The content view is marked selected only when the NONE effect was chosen.
-                activity.getContentView()?.isSelected = (particles == GlobalParticles.NONE)
-            }
+                applied.complete(Unit)
+            }
+            // queueEvent only enqueues the work, so wait until the GL thread has actually applied
+            // the particle.
+            applied.await()
+            activity.dismissLoading()
+            refreshCheckState()
+            activity.hidePreviewControls()
+            // The content view is marked selected only when the NONE effect was chosen.
+            activity.getContentView()?.isSelected = (particles == GlobalParticles.NONE)
         }
     }
 }
